The next button on the first-run guide reacts to taps while the pager is still moving. Tapping next twice in quick succession on the first page skips the second page and leaves the guide before the user has seen it. Tapping twice on the last page can open the invite or main screen twice before the guide has finished. A tap during a finger swipe is acted on mid-gesture as well. The button should act only once the pager has come to rest on a page, and the guide should hand over to the next screen only once.

Today `onClick` reads `viewPager.getCurrentItem()` and branches on it. Below the last index it calls `setCurrentItem(index + 1, true)` to smooth-scroll forward. On the last index it writes `init_first` as false and calls `enterMain`. `enterMain` starts either `InviteActivity` or `MainActivity`, depending on `need_invite`, and then calls `finish()`. Nothing in the class remembers whether a page change is in progress or whether the guide is already leaving.

The first weakness comes from how `ViewPager` reports its position. A smooth `setCurrentItem` updates the current item at once, before the animation has moved anything on screen. With the two pages built in `createFragments`, a first tap at index 0 asks for index 1. A second tap a moment later reads `getCurrentItem()` as 1, which equals `pagerAdapter.getCount() - 1`, so it takes the leaving branch. The user is sent to the main flow while page two is still sliding in and has never been shown at rest. Under the present lines, two taps about 100 ms apart on page 0 therefore give one page change, then `init_first` stored as false, then a new activity started.

The second weakness is on the last page itself. `finish()` does not take effect immediately. If the button is tapped twice before the activity goes away, `enterMain` runs twice and starts the next screen twice, so the user may have to press back through a duplicate main or invite screen. `enterMain` is public and carries no protection of its own, so any path that reaches it twice has the same effect.

A swipe by finger raises a smaller version of the first problem. While the user drags, the pager's current item is still the page the drag started from. A tap on the button during the drag would advance or leave based on a page that is about to change.

The pager already publishes what I need through the listener registered in `initListener`. `onPageScrollStateChanged` is currently empty. I will record the reported state in a field that starts at `ViewPager.SCROLL_STATE_IDLE`. A small private helper, `isPagerIdle`, tells `onClick` whether the pager is at rest. `onClick` will return early unless the pager is idle. That covers both cases: a smooth scroll started by the button reports settling, and a finger swipe reports dragging and then settling. The existing branch is untouched once the pager is idle, so the comment about advancing before the last page stays true.

For the double hand-over I add a boolean that records that the guide is leaving. I put that guard inside `enterMain` rather than only in `onClick`, because `enterMain` is public and the rule "open the next screen once" belongs to it. The first call sets the flag and goes on exactly as today. Later calls return before starting anything or calling `finish()` again. `onClick` also checks the flag, so a repeated tap does not rewrite `init_first` on its way to a call that would do nothing.

I considered disabling `nextIv` while the pager moves instead of ignoring taps. That would change how the button looks if its drawable has a disabled state, and it would need re-enabling on every path back to idle. Ignoring taps from a recorded state is less visible and keeps the view's state alone. I also considered comparing `getCurrentItem()` against a remembered "last settled page". The scroll state is what the pager reports directly, so it is simpler and does not drift.

There are a few edge cases. The field starts idle, so the very first tap after the activity opens works as today without waiting for any callback. If `smoothScrollTo` finds nothing to scroll, for instance before layout, it does not switch to settling, so the button still works and a later tap is not blocked. `ViewPager` always reports idle again when a settle or drag ends, so the gate should not stay shut. The `onPageSelected` handling for interception is separate and stays as it is. Callers that only start the activity are unaffected, since the launch intent and the lifecycle methods do not change.

With the new lines, two taps about 100 ms apart on page 0 give one page change. The second tap arrives while the state is settling and is ignored, so the user lands on page two and must tap again once it has settled to leave. Two quick taps on page two give one write of `init_first`, one `startActivity` and one `finish()`. The second tap returns early on the leaving flag, or on the non-idle check if it fell during a scroll.

A test should show four things. A tap during a smooth scroll from page 0 neither leaves the guide nor moves further. After the pager reports idle on the last page, one tap starts exactly one activity of the expected class for the `need_invite` value. A second tap, or a second direct call to `enterMain`, starts nothing more. Dragging the pager and tapping before release leaves the current item as the drag decides it.

@@ -36,6 +36,19 @@
     private GuideContainerView containerView;
 
     private GuidePagerAdapter pagerAdapter;
+
+    /**
+     * Latest scroll state reported by the pager. Taps on the next button are only honoured while
+     * the pager is idle, because getCurrentItem already points at the target page while a smooth
+     * scroll is still running, and still points at the old page while the user drags.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Set once the guide starts leaving for the main flow, so that the next screen is opened only
+     * once even if the button is tapped again before finish takes effect.
+     */
+    private boolean leavingGuide;
 
     @Override
     protected boolean isSwipeBackEnabled() {
@@ -99,7 +112,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Remember whether the pager is dragging, settling or at rest, so that the next
+                // button can wait until a page has actually been reached.
+                pagerScrollState = state;
             }
         });
     }
@@ -112,6 +127,12 @@
     @Override
     public void onClick(View v) {
         if (v == nextIv) {
+            // Ignore taps while a page change is still in progress: the current item already
+            // reports the target page, so a second quick tap would otherwise skip straight past it.
+            // Taps after the guide has started leaving are ignored as well.
+            if (leavingGuide || !isPagerIdle()) {
+                return;
+            }
             int index = viewPager.getCurrentItem();
             // Before the last page the button only advances with a smooth scroll. On the last page
             // it clears the first-run flag and leaves the guide.
@@ -148,6 +169,14 @@
         }
     }
 
+    /**
+     * Whether the pager has come to rest on a page, neither dragged by the user nor settling after
+     * a swipe or a smooth scroll.
+     */
+    private boolean isPagerIdle() {
+        return pagerScrollState == ViewPager.SCROLL_STATE_IDLE;
+    }
+
     private SparseArray<Fragment> createFragments() {
         // The initial capacity of 2 matches the two entries put below, each a fragment built from
         // one guide drawable.
@@ -161,6 +190,12 @@
      * 进入到主页
      */
     public void enterMain() {
+        // Only the first call leaves the guide; later calls while the activity is finishing would
+        // otherwise start the next screen a second time.
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
         // need_invite defaults to false, so without that preference the main screen opens. Either
         // way, finish closes the guide afterwards.
         if (PreferenceHelper.getInstance().getBoolean("need_invite", false)) {
